When a registration reply arrives, the presenter asks the form again for the email, password and country instead of using what was sent. If the form has changed since submission, the saved auto-login details and the later automatic login use values the new account was not created with, and registration tracking records the wrong email or country. Make the handling of the reply, both success and failure, rely on the values that were actually submitted, whatever the form holds by then. Validation, messages, preference keys and the registration request itself should stay as they are.

The registration reply is handled by registerCallback, and that handler has no memory of the request it answers. On success it calls view.getRegisterInfo() for the email, again for the password, which it encrypts a second time, and again for the country. On failure it does the same for the country and email it passes to tracking. The comment above the callback admits the condition: the view must still hold the submitted values. Nothing in register() makes that so.

The gap matters because the request is asynchronous. Between registerUser and the reply, the fields belong to the user and to the screen, not to the request. The loading state shown by view.showLoading() probably discourages typing, but whether it blocks every change still has to be checked, and the correctness of saved login details should not hang on it. The account exists on the server with the values that were sent, so those are the only values that make sense afterwards.

Take a submission with the password harbor42x where the field reads harbor42 by the time the reply succeeds. Under the present lines, register() sends the encrypted form of harbor42x, but onMicSuccess encrypts harbor42 and hands that on for the preferences and autoLogin, so the automatic login carries a password the account does not have. With the new lines, pwd in onMicSuccess is the very string that register() sent, so the later text in the field plays no part.

The failure path has a milder form of the same fault. Suppose the submitted email ends in .com and the user has trimmed it to .co when an error comes back. Today trackRegisterComplete reports a failed registration for the .co text, which was never submitted. Afterwards it reports the .com address, along with the country that went out in the same request. The message passed to the view does not depend on the form, so it is unaffected.

I want to copy the values at submission rather than keep the RegisterInfo object that register() already has in hand. Holding that reference would be shorter, but the view may hand out one object and update it in place, and then the reference would drift just as the form does. A small immutable holder with three strings avoids the question. It also carries the encrypted password only, so the presenter keeps no extra copy of the typed one, and the second encryption disappears.

The other obvious route is to build a fresh callback for each request and let it capture the values. That ties each reply to its own request more tightly, but it means restructuring the whole callback for a case that matters only if two registrations overlap. With a single field, a second register() call before the first reply would replace the remembered values. That is no worse than today, when both replies read whatever the form holds, and the loading state probably prevents it. I accept that limit and describe the field as belonging to the latest request.

Order matters in register(). The holder has to be filled after the password is encrypted and before registerUser is called, so that even an immediate reply finds it set. It is assigned only inside the branch where validation has passed, so a rejected form leaves the remembered values alone. The arguments to registerUser do not change. RegisterActivity creates the presenter with itself as the view, and that constructor stays as it is. The comment on the callback has to change too, since its warning about the view no longer holds.

A test should use a fake view whose getRegisterInfo() returns different values after submission, then deliver a success and check that the saved email and password match what registerUser received. A second case should deliver a failure and check the email and country given to tracking. It is worth running both with a view that mutates one shared RegisterInfo as well as one that returns new objects, because the first variant is what separates copying the values from merely keeping the reference.

@@ -53,6 +53,29 @@
      */
     private static final String DUPLICATE_ERROR_CODE = "10004";
     private static final int MAX_TEXT_LENGTH = 50;
+    /**
+     * The values of the latest registration request. register() sets it just before the request
+     * goes out, and registerCallback reads it in place of the form, which may have changed since.
+     */
+    private SubmittedForm submittedForm;
+
+    /**
+     * What one registration request sent, kept for its reply.
+     */
+    private static class SubmittedForm {
+        final String countryCodeValue;
+        final String email;
+        /**
+         * The encrypted value that was sent, not the typed password.
+         */
+        final String encryptedPassword;
+
+        SubmittedForm(String countryCodeValue, String email, String encryptedPassword) {
+            this.countryCodeValue = countryCodeValue;
+            this.email = email;
+            this.encryptedPassword = encryptedPassword;
+        }
+    }
 
     public RegisterPresenter(RegisterContract.View2 view) {
         this.view = view;
@@ -73,18 +96,19 @@
     }
 
     /**
-     * Runs when AccountRequestCenter.registerUser completes; it reads the form from the view
-     * again, so the view must still hold the submitted values.
+     * Runs when AccountRequestCenter.registerUser completes; it works from submittedForm, so the
+     * form may change while the request is under way.
      */
     private DefaultCallback<User> registerCallback = new DefaultCallback<User>() {
 
         @Override
         public void onMicSuccess(User user) {
-            String email = view.getRegisterInfo().email;
-            // Encrypted with the same call register() used; this value is saved in preferences and
-            // passed to autoLogin.
-            String pwd = CrashLog.rsaEncrypt(view.getRegisterInfo().password, false);
-            FASDataManager.INSTANCE.trackRegisterComplete(view.getRegisterInfo().countryCodeValue, email, true, "");
+            SubmittedForm form = submittedForm;
+            String email = form.email;
+            // The same encrypted value register() sent; it is saved in preferences and passed to
+            // autoLogin.
+            String pwd = form.encryptedPassword;
+            FASDataManager.INSTANCE.trackRegisterComplete(form.countryCodeValue, email, true, "");
             // These three preference keys hold the auto-login state: the flag, the email and the
             // encrypted password.
             FMFSharedPreferenceManager.putBoolean("isAutoLogon", true);
@@ -132,7 +156,8 @@
             } else {
                 view.onRegisterFailed(msg);
             }
-            FASDataManager.INSTANCE.trackRegisterComplete(view.getRegisterInfo().countryCodeValue, view.getRegisterInfo().email, false, msg);
+            SubmittedForm form = submittedForm;
+            FASDataManager.INSTANCE.trackRegisterComplete(form.countryCodeValue, form.email, false, msg);
         }
     };
 
@@ -242,6 +267,9 @@
         if (isValidName(info.fullName) && isValidCompanyName(info.companyName) && validateEmailFormat(info.email) && validatePassword(info.password)) {
             view.showLoading();
             String pwd = CrashLog.rsaEncrypt(info.password, false);
+            // Copied value by value, because the view may reuse and update the RegisterInfo it
+            // returned. Set before the request so that the reply always finds it.
+            submittedForm = new SubmittedForm(info.countryCodeValue, info.email, pwd);
             AccountRequestCenter.registerUser(info.countryCode, info.countryCodeValue, info.email, pwd, info.gender, info.fullName, info.companyName, info.registerActivity, registerCallback);
         } else {
             view.showFormInvalid();
